When the 2D benchmark finishes, the code that totals the FPS is clumsy. It builds a multi-line report string that nothing ever reads. It fetches each case's benchmark value several times. It turns the total into a string, and the caller parses that string straight back into an int. The total is also computed twice, once to log it and once to return it. Finding the next unfinished case uses a flag and a continue/else/break loop that is harder to follow than it needs to be. Please simplify this without changing the result returned to the caller.

At the moment getTotalFps walks the benchmark list. For every case whose couldFetchReport() is true, it adds a block of separator lines, the title and the trimmed benchmark value to a local string called report. It also logs the value and adds Double.parseDouble(benchmark.getBenchmark()) to totalFps. After the loop it appends one more separator, logs the total under the "fps" tag and returns (int)totalFps+"". The report string is never returned or logged, so all of that concatenation is dead work. Each counted case also has getBenchmark() called three times: once for the report, once for the log and once for the parse.

The caller makes this worse. When every case is finished, runBenchmarks calls getTotalFps() once to log the result. It then calls it a second time and passes the string to Integer.parseInt to put an int extra named "result" into the result intent. So the whole loop, with its per-case logging, runs twice. Most of the comment in that branch is there only to explain this double call and the string round trip.

I want getTotalFps to return the int directly and to be called once. It is private, so changing its return type affects only this class. Converting an int to a string and parsing it back always gives the same int, so the extra stays exactly the same. For example, with cases reporting "30.6" and "45.9", the old code builds a report, returns "76", and parseInt gives 76. The new code sums to 76.5, truncates to 76, and puts 76 in the extra. The "Test2D_Activity" log line shows "76" in both versions, because String.valueOf on the int gives the same text as (int)totalFps+"". The only visible difference is in logging: each per-case line and the "fps" total line now appear once per completion instead of twice. That follows directly from not repeating the computation.

Inside the loop I read getBenchmark() once into a local and use it for both the log and the parse. If getBenchmark() returned null, the old code would already have thrown at .trim() in the report line. The new code throws at Double.parseDouble instead, so a null value still fails with the same kind of exception. getTitle() is no longer called. It was used only to feed the dead report, and it is probably a plain accessor. The doc comment's example said the method returns "76" as a string, which will no longer be true, so I change it to say the sum is truncated to an int.

runBenchmarks finds the first unfinished case with an allDone flag. Its loop has an if/continue/else/break that sets the flag to false and breaks. I replace this with a loop that assigns the first case whose isFinish() is false to benchmark and stops. The "all done" branch then becomes a null test on benchmark. I use a separate loop variable so that benchmark stays null unless an unfinished case was found. In the old code, benchmark was left pointing at the last case when every case was finished. It was never used in that branch, so nothing depended on it.

The edge cases behave as before. An empty list gave allDone true and finished the activity with a total of 0. Now benchmark stays null and the same branch runs. If the first case is finished and the second is not, both versions launch the second case's intent. If that intent is null, both versions start nothing and leave the screen open. I keep the comment in the else branch but drop its "after the loop" wording, which now refers to a flag-driven loop that no longer exists.

I considered moving the search into its own helper that returns a Case or null. With only one caller, though, an inline loop of a few lines is just as clear and keeps the change small. I also leave onActivityResult and the rest of the lifecycle code alone, because this change is only about how the total is produced and how the next case is picked.

A test should check a few things. With two finished cases reporting fractional FPS values, the activity should finish with RESULT_FIRST_USER and an int "result" equal to the truncated sum. The same should hold with no cases able to report, where the total is 0. When the first case is still unfinished, its intent should be the one started, much as the existing run test checks that Test2D_Activity is the activity started.

@@ -56,28 +56,20 @@
 	
 	 /**
 	  * Sums getBenchmark() of every benchmark whose couldFetchReport() is true. getBenchmark() must
-	  * parse as a double. For example, 30.6 + 45.9 returns "76".
+	  * parse as a double. The sum is truncated to an int, so 30.6 + 45.9 returns 76.
 	  */
-	 private String getTotalFps() {
-		 
-	        String report = "";
- 
+	 private int getTotalFps() {
 	        double totalFps=0;
 	        for (int i = 0; i < benchmarks.size(); i++) {
 	            Case benchmark = (Case) benchmarks.get(i);
 	            if (benchmark.couldFetchReport()) {
-	                report += "============================================================\n";
-	                report += benchmark.getTitle()+"\n";
-	                report += "------------------------------------------------------------\n";
-	                report += benchmark.getBenchmark().trim()+"\n";
-	                
-	                Log.i("Test2D_Activity","2D第"+i+"个"+benchmark.getBenchmark());
-	                totalFps+=Double.parseDouble(benchmark.getBenchmark());
+	                String fps = benchmark.getBenchmark();
+	                Log.i("Test2D_Activity","2D第"+i+"个"+fps);
+	                totalFps+=Double.parseDouble(fps);
 	            }
 	        }
-	        report += "============================================================\n";
 	        Log.i("fps","2D "+totalFps);
-	         return (int)totalFps+"";
+	         return (int)totalFps;
 	   
 	    }
 	 
@@ -88,26 +80,23 @@
 	     */
 	    private void runBenchmarks(LinkedList benchmarks) {
 	        Case benchmark = null;
-	        boolean allDone = true;
 	        for (int i = 0; i < benchmarks.size(); i++) {
-	            benchmark = (Case) benchmarks.get(i);
-	            if (benchmark.isFinish()) {
-	                continue;
-	            } else {
-	                allDone = false;
+	            Case candidate = (Case) benchmarks.get(i);
+	            if (!candidate.isFinish()) {
+	                benchmark = candidate;
 	                break;
 	            }
 	        }
-	        if (allDone) {
-	        	   // getTotalFps is called twice; it returns an int as a string, so
-	        	   // Integer.parseInt reads it, turning "76" into 76.
-	        	   Log.i("Test2D_Activity",getTotalFps());
-	        	setResult(RESULT_FIRST_USER,new Intent().putExtra("result", Integer.parseInt(getTotalFps())));
+	        if (benchmark == null) {
+	        	   // The total is computed once; the same int is logged and returned.
+	        	   int totalFps = getTotalFps();
+	        	   Log.i("Test2D_Activity",String.valueOf(totalFps));
+	        	setResult(RESULT_FIRST_USER,new Intent().putExtra("result", totalFps));
 				// 会掉上一Activity的onActivityResult回调方法
 				finish();
 	        	
 	        } else {
-	            // After the loop, benchmark holds the first unfinished case; when its intent is
+	            // benchmark holds the first unfinished case; when its intent is
 	            // null, nothing starts and this screen stays open.
 	            Intent intent = benchmark.generateIntent();
 	            if (intent != null) {
